The printer connection reads replies in an all-or-nothing way. A read waits until the stream reports enough bytes, then makes a single read call and reports success even if that call delivered fewer bytes than asked for. There is also no way to collect a reply whose length is not known in advance. The realtime status check can judge the printer by a stale byte left over from earlier traffic. Reads should gather bytes until the requested amount is really in the buffer. Callers should be able to ask for "whatever arrives within the timeout". The status query should only ever see a fresh reply.

Today wifiReadTimeout polls TIMEOUT/50 times. On each poll it asks myInStream.available() whether at least length bytes are waiting. Only then does it issue one myInStream.read(buffer, 0, length) and return true. It ignores the value that read returns. InputStream.read is allowed to hand back fewer bytes than requested, so when that happens the method still says true. The tail of buffer then holds whatever was there before. The method's own comment admits this ("A single InputStream.read call may still return fewer than length bytes"). It is the first thing I want to close.

The second gap follows from the same design. The method needs an exact byte count up front. Replies whose size the caller cannot predict cannot be read at all. A caller who asks for too many bytes always times out. A caller who asks for too few leaves the rest queued. Nothing exists that says "give me what arrived within this time, up to this many bytes". That call is exactly what a printer utility needs when it talks to devices that answer with variable-length status.

The third gap is in zp_realtime_status. It writes the three-byte query and then reads a single byte, which it compares with 0x14. Any byte still sitting in the input stream from earlier traffic is taken as the answer. Examples are an unsolicited status byte or the tail of an earlier reply that nobody consumed. SPPFlush already exists for throwing such bytes away, but the status query never calls it.

My plan is to build one reading core that accumulates. It polls with the same cadence: TIMEOUT/50 rounds, roughly 50 ms of sleep apart, integer division kept. On each round it asks available() how much is waiting and caps that at length minus what it already has. If anything is waiting, it reads into buffer at offset plus received and adds the returned count. After each round it checks whether received has reached length and returns at once if so. If the rounds run out, it returns the partial count. Read errors, an exception from available(), and an interrupt all return -1 with ErrorMessage set. They reuse the existing texts "读取数据出错" plus the exception, "读写错误" and "线程错误". A negative return from read means the peer closed the stream. It gets its own message and also yields -1. This core is public as wifiReadCount, which takes an offset, so callers can fill a buffer piecewise or read an unknown-length reply by passing buffer.length.

wifiReadTimeout keeps its signature and its meaning of "true only if all length bytes arrived in time". It now delegates to a new four-argument overload with offset 0. That overload turns a -1 into false. It turns a short count into false with the same "wifi错误" message the old loop set on timeout. I also keep one quirk. The old code with TIMEOUT below 50 ran zero polls and returned false immediately, even for length 0. The new core with zero polls returns 0, and 0 is not below length 0, so I test TIMEOUT/50 <= 0 explicitly. That keeps the result false for that odd call. For length 0 with a real timeout, the old code saw available() >= 0, read nothing and returned true on the first poll. The new core clamps the read size to zero, sees received >= length and returns 0, and the wrapper returns true. So that case is unchanged.

I considered leaving the "wait until available() >= length" gate in place and only looping on the read. That fixes the short-read case, but it still cannot support the partial-count call. It would also need a second loop nested inside the polling loop. Reading whatever is there on every poll gives one shape that serves both the exact and the open-ended case. I also considered setting SO_TIMEOUT on the socket and using blocking reads. That changes how every other read on the shared socket behaves and drops the 50 ms polling cadence the rest of the class is written around, so I stay with polling.

One behaviour does change for callers, and the comment has to say so. Before, if only some of the requested bytes arrived before the timeout, they stayed queued in the stream for the next read. Now they are consumed into buffer and the call returns false. I think this is the right trade, because a timed-out exchange is broken anyway. A later read that starts on the middle of an old reply is worse than losing it. The new comment on wifiReadTimeout states that arrived bytes are consumed and left in buffer.

For SPPFlush, the present version reads available() once and then calls read() that many times, one byte per call. Its comment says bytes arriving afterwards stay queued. Since zp_realtime_status is about to depend on it, I want it to drop everything waiting when it returns. The new version reads in batches through a small scratch array of 256 bytes and re-checks available() after each batch until it reports zero. It still never waits for bytes that have not arrived. An IOException now ends the flush instead of being swallowed per byte, which is the only sensible reaction when the stream has failed. The comment changes to match.

zp_realtime_status then calls SPPFlush() before writing the query. Take a leftover 0x00 waiting in the stream. Under the present lines, the call with delay 500 sees available() = 1 on the first poll and reads 0x00. It sets "请检查打印机" and returns false, although the printer is fine. The real 0x14 reply stays queued for some later unrelated read. Under the new lines, the 0x00 is discarded first and the fresh 0x14 is read, so the method returns true. The request array, the one-byte read, the 0x14 comparison and both error texts stay as they are. Its doc comment gains a sentence about the flush.

A second worked example covers the short read. Take wifiReadTimeout(buf, 4, 500) where available() reports 4 but the read call returns 3. The old code returns true on that poll, and buf[3] keeps its previous content. The new code records 3 and sleeps 50 ms. On the next poll it asks for the single missing byte at offset 3 and returns true once it has all four. If that byte never comes, it returns false with "wifi错误" after 10 polls.

A third example shows the open-ended read. Take wifiReadCount(buf, 0, 10, 500) where 3 bytes arrive. Each poll picks up whatever is present. The call returns 3 after the ten polls, with those bytes at buf[0..2], and sets no error. A caller can then decide from the content whether the reply is complete. If the stream fails mid-way, the call returns -1 and ErrorMessage explains why.

Bounds stay the caller's responsibility, as before. An offset or length that does not fit buffer makes InputStream.read throw IndexOutOfBoundsException, just like the old single read did. wifiead keeps delegating with its fixed 2000 ms, so it inherits the accumulating behaviour and its comment about 40 polls stays true. The class header changes to describe reads that gather bytes, the partial-count read, and the flush done by the status query. The name WifiSocketUtil, which other classes refer to, is untouched, and no existing public signature changes.

Tests should pin down several cases. A stream that delivers the requested bytes in two read calls must yield true with the full buffer. A stream that stays short must yield false and "wifi错误", with the arrived bytes in buffer. TIMEOUT below 50 must yield false even for length 0. Length 0 with TIMEOUT 500 must yield true. wifiReadCount must return the partial count and must return -1 on an IOException from available(). Finally, a stale byte before the status query must not affect its result.

@@ -1,10 +1,11 @@
 /*
  * Manages one static TCP connection to a printer on port 9100, shared process-wide, and adds
- * reading to writing. isOpenPrinter stores the socket and its streams, wifiWrite sends bytes, and
- * wifiReadTimeout polls the input stream until enough bytes arrive. zp_realtime_status chains a
- * three-byte write with a timed one-byte read to judge the printer's state, and SPPFlush discards
- * input already waiting. wifiClose releases everything between fixed pauses. Failures set the
- * shared ErrorMessage and return false instead of throwing.
+ * reading to writing. isOpenPrinter stores the socket and its streams, wifiWrite sends bytes,
+ * wifiReadTimeout gathers bytes as they arrive until the requested amount is in the buffer, and
+ * wifiReadCount returns however many bytes arrived within the time allowed. zp_realtime_status
+ * clears stale input, then chains a three-byte write with a timed one-byte read to judge the
+ * printer's state, and SPPFlush discards all input already waiting. wifiClose releases everything
+ * between fixed pauses. Failures set the shared ErrorMessage and return false instead of throwing.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -43,10 +44,12 @@
 
 	/**
 	 * Returns true only when the single reply byte equals 0x14; delay is in milliseconds, so delay
-	 * 500 allows 500/50 = 10 polls of about 50 ms each.
+	 * 500 allows 500/50 = 10 polls of about 50 ms each. Input already waiting is discarded before
+	 * the query is sent, so a leftover byte from earlier traffic is never taken as the reply.
 	 */
 	public static boolean zp_realtime_status(int delay){
 		byte[] buffer = new byte[]{0x1d,'a',0x0f};
+		SPPFlush();
 		wifiWrite(buffer, 3);
 		byte[] status = new byte[10];
 		// Asks for exactly one byte; the other nine slots of status are never filled.
@@ -130,22 +133,24 @@
 	}
 
 	/**
-	 * Discards only as many bytes as available() reports at the moment of the call, so bytes
-	 * arriving afterwards stay queued for the next read.
+	 * Discards everything waiting in the input stream, checking available() again after each
+	 * batch so that bytes landing while the flush runs are dropped too. It never waits for bytes
+	 * that have not arrived yet, and it stops quietly on a read error.
 	 */
 	public static void SPPFlush()
 	{
-		int num = 0;
-		try {
-			 num = myInStream.available();
+		byte[] scratch = new byte[256];
+		try {
+			int num = myInStream.available();
+			while(num > 0)
+			{
+				int n = myInStream.read(scratch, 0, Math.min(num, scratch.length));
+				if(n < 0){
+					break;
+				}
+				num = myInStream.available();
+			}
 		} catch (IOException e) {
-		}
-		for(int i = 0; i < num ; i++)
-		{
-			try {
-				myInStream.read();
-			} catch (IOException e) {
-			}
 		}
 	}
 	public static boolean wifiead(byte[] buffer,int length)
@@ -156,39 +161,78 @@
 
 	/**
 	 * Polls TIMEOUT/50 times using integer division, so 2000 gives 40 polls while any value under
-	 * 50 gives zero polls and an immediate false. Data is read only once available() reaches
-	 * length, and it is stored from offset 0. A single InputStream.read call may still return
-	 * fewer than length bytes.
+	 * 50 gives zero polls and an immediate false. Whatever has arrived is read on every poll and
+	 * stored from offset 0 onward, so a reply split over several reads is gathered until all
+	 * length bytes are in buffer. Returns true only when they all arrived in time; bytes that
+	 * arrived before a timeout are consumed and left in buffer.
 	 */
 	public static boolean wifiReadTimeout(byte[] buffer ,int length ,int TIMEOUT){
+		return wifiReadTimeout(buffer, 0, length, TIMEOUT);
+	}
+
+	/**
+	 * Same as wifiReadTimeout(byte[],int,int) but stores the bytes from offset onward.
+	 */
+	public static boolean wifiReadTimeout(byte[] buffer ,int offset ,int length ,int TIMEOUT){
+		int received = wifiReadCount(buffer, offset, length, TIMEOUT);
+		if(received < 0){
+			return false;
+		}
+		// With no poll at all the wait counts as timed out, even for length 0.
+		if(received < length || TIMEOUT/50 <= 0){
+			ErrorMessage = "wifi错误";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to length bytes into buffer from offset, polling TIMEOUT/50 times about 50 ms
+	 * apart and taking whatever has arrived on each poll. Returns as soon as length bytes are in,
+	 * otherwise the number gathered when the polls run out, which may be 0. Returns -1 on a read
+	 * error, an interrupt or a closed connection, with ErrorMessage set.
+	 */
+	public static int wifiReadCount(byte[] buffer ,int offset ,int length ,int TIMEOUT){
+		int received = 0;
 		int count = 0;
 		while(count < TIMEOUT/50){
 			try {
 				try {
-					if(myInStream.available() >= length){
+					int num = myInStream.available();
+					if(num > length - received){
+						num = length - received;
+					}
+					if(num > 0){
+						int n;
 						try {
-							myInStream.read(buffer, 0, length);
+							n = myInStream.read(buffer, offset + received, num);
 						} catch (IOException e) {
 							ErrorMessage = "读取数据出错"+e.toString();
-							return false;
+							return -1;
 						}
-						return true;
+						if(n < 0){
+							ErrorMessage = "WIFI打印机连接已断开";
+							return -1;
+						}
+						received = received + n;
 					}
 				} catch (IOException e) {
 					ErrorMessage = "读写错误";
-					return false;
+					return -1;
 				}
-			// The sleep sits inside the outer try, so an interrupt ends the wait with false
+				if(received >= length){
+					return received;
+				}
+			// The sleep sits inside the outer try, so an interrupt ends the wait with -1
 			// instead of continuing to poll.
 			Thread.sleep(50);
 			count = count + 1;
 			} catch (InterruptedException e) {
 				ErrorMessage = "线程错误";
-				return false;
-			}
-		}
-		ErrorMessage = "wifi错误";
-		return false;
+				return -1;
+			}
+		}
+		return received;
 	}
 
 }
